When an OfflinePlacesCarouselButton arrives incomplete, the class itself leaves nothing in the log. A missing field only raises an exception, which whoever handles the payload may swallow. A field that is present but null is accepted silently and fails much later, when the button is hashed, far from its cause. We want a warning at construction in both cases that names the fields concerned and, for a missing one, says which fields did arrive. The log must not contain the button's text or deeplink contents. What gets built and what gets thrown must stay as it is.

The constructor takes seen1, a bit mask of the fields that were read, and checks it with 7 != (seen1 & 7). If a bit is absent it calls PluginExceptionsKt.throwMissingFieldException and stops. Otherwise it stores the three arguments exactly as given. Neither route writes anything to a log, so the only trace of a bad button is whatever the code above does with the exception.

There are two separate gaps here. The first is the missing field. The exception probably names what is absent, since it receives the mask and the descriptor, but it helps only if somebody reports it. A layer that skips broken buttons would lose it entirely, and I still have to check whether one does. The second gap is worse: a mask of 7 says that all three fields were seen, not that they are non-null. A null passes the check, and hashCode later dereferences text, textStyles and deeplink, so the NullPointerException surfaces at a hash lookup instead of where the bad value came in.

I want the diagnostics in the constructor because both facts are known there and nowhere earlier in this class. Catching the null in hashCode would be too late, since the stack there says nothing about how the button was built. Rejecting nulls in the constructor would be stricter, but a button with a null field can be built today, and turning that into a failure is a change of behaviour rather than a diagnostic. So I warn and carry on, and the missing-field branch still ends in the same throwMissingFieldException call with the same arguments.

For the output I use java.util.logging, which comes with the standard library and adds no dependency. One small helper, describeFields, turns a mask into field names, and both warnings share it. The null check builds its own mask with the same layout as seen1: 1 for text, 2 for textStyles and 4 for deeplink. Because the helper tests only those three bits, I can pass ~seen1 to get the missing names without masking off the high bits first.

Take textStyles absent, so seen1 is 5. Today 5 & 7 is 5, which is not 7, and the exception is thrown with nothing logged. With the change, the log first gets "Cannot build OfflinePlacesCarouselButton: missing textStyles; received text, deeplink", and then the same exception follows. Now take seen1 as 7 with a null textStyles. Today the button is built in silence. With the change it is still built, nullFields comes to 2, and the log reads "Built OfflinePlacesCarouselButton with null textStyles".

A few edges are worth settling. With seen1 at 0 every name is listed as missing, and the received part would be an empty string, so the joiner has "none" as its empty value. If one field is missing and another was seen but null, only the first warning appears, and it counts the null one as received; that matches what the mask means, and the build fails anyway. A deeplink object whose own value is null gets no warning, although hashCode would fail on it too. I keep the check to the three fields this class owns.

The messages carry field names only. The text is display content and a deeplink may hold parameters that do not belong in a log, so neither value is printed. A complete button costs three null comparisons and no string building, because the messages are assembled only inside the failing branches. The comment in hashCode about the NullPointerException stays true, and I extend it to point at the constructor's warning, since that is what somebody chasing the crash needs next.

A test can attach a handler to the logger named after the class. It should pin one warning plus the unchanged exception for a mask of 5, and the "none" wording for a mask of 0. For a mask of 7 with a null textStyles it should expect a built button and one warning, and with three real values no record at all. It is also worth asserting that no message contains the text or the deeplink value.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +14,11 @@
 
 @Serializable
 public final class OfflinePlacesCarouselButton {
+    private static final Logger LOGGER = Logger.getLogger(OfflinePlacesCarouselButton.class.getName());
+    // Same layout as the seen1 mask passed to the constructor.
+    private static final int TEXT_BIT = 1;
+    private static final int TEXT_STYLES_BIT = 2;
+    private static final int DEEPLINK_BIT = 4;
     public static final OfflinePlacesCarouselButtonCompanion Companion = new OfflinePlacesCarouselButtonCompanion();
     public final ThemedText text;
     public final OfflinePlaceCarouselTextStyle textStyles;
@@ -24,12 +31,37 @@
         // seen1 has bit 0 for text, bit 1 for textStyles and bit 2 for deeplink. With textStyles
         // missing, seen1 is 5, and 5 & 7 = 5 is not 7, so the missing-field exception is thrown.
         if (7 != (seen1 & 7)) {
+            // Only field names are logged, never the text or the deeplink themselves.
+            LOGGER.warning("Cannot build OfflinePlacesCarouselButton: missing " + describeFields(~seen1)
+                    + "; received " + describeFields(seen1));
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, OfflinePlacesCarouselButtonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
         textStyles = textStyles2;
         this.deeplink = deeplink;
+        // A field can be seen and still be null. The button is built anyway, but not silently.
+        int nullFields = (text == null ? TEXT_BIT : 0)
+                | (textStyles2 == null ? TEXT_STYLES_BIT : 0)
+                | (deeplink == null ? DEEPLINK_BIT : 0);
+        if (nullFields != 0) {
+            LOGGER.warning("Built OfflinePlacesCarouselButton with null " + describeFields(nullFields));
+        }
+    }
+
+    // Names the fields whose bits are set in mask, or "none". Other bits are ignored.
+    private static String describeFields(int mask) {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+        if ((mask & TEXT_BIT) != 0) {
+            names.add("text");
+        }
+        if ((mask & TEXT_STYLES_BIT) != 0) {
+            names.add("textStyles");
+        }
+        if ((mask & DEEPLINK_BIT) != 0) {
+            names.add("deeplink");
+        }
+        return names.toString();
     }
 
     @Override
@@ -56,8 +88,9 @@
     @Override
     public final int hashCode() {
         // Uses deeplink's value field, while equals compares whole deeplinks. All three fields are
-        // dereferenced, so a null one throws NullPointerException here. The text hash is
-        // multiplied by 31 twice and the textStyles hash once.
+        // dereferenced, so a null one throws NullPointerException here; the constructor has
+        // already logged a warning naming it. The text hash is multiplied by 31 twice and the
+        // textStyles hash once.
         return (((this.text.hashCode() * 31) + this.textStyles.hashCode()) * 31) + this.deeplink.value.hashCode();
     }
 
